The "larger" range queries on grain sizes each exist twice: once returning the grain sizes and once returning their ids, and each pair repeats the same index arithmetic. Any future fix to one range rule has to be made twice, and the two could drift apart. The id variants should follow the instance variants directly, without changing order, contents or empty-result behaviour.

Both getLargerOrEqualGrainSizeIds and getLargerGrainSizeIds work out the same start, stop and capacity as their instance counterparts, getLargerOrEqualGrainSizes and getLargerGrainSizes. They walk the same slice of values and differ only in calling getId() on each element. The id variant for "larger or equal" even carries its own comment explaining why its capacity argument of start is merely a hint. That is a quirk it shares with the instance method. Two copies of the bounds logic means two places to keep in step.

I want the id methods to ask the instance methods for the range and then map the result to ids. A small private static helper that turns a collection of grain sizes into their ids, keeping iteration order, covers both methods. I keep the helper inside the class and use raw Collection and ArrayList, as the rest of the file does. Another approach would make the instance methods call the id methods and look each id up through valueOf. That is backwards and adds a string comparison per element, so I do not take it. Mapping the instances to ids is the cheap direction. I leave the "smaller" pair alone for now, because those methods run in descending order and deserve their own look.

One detail matters for behaviour. When the range is empty, the current id methods return Collections.emptyList(), which is the shared immutable list. If the helper always built a fresh ArrayList, callers would get a mutable empty list instead. So the helper returns Collections.emptyList() when its input is empty, and otherwise builds an ArrayList sized to the input. Since the instance methods return an ArrayList in ascending index order, iterating it gives the ids in the same order as the old loop did. An unresolved JAXB instance with size 0 behaves as before. For "larger or equal", start becomes -1 and new ArrayList(-1) throws in the instance method, just as it did in the id method. For "larger", start is 0 and all five ids come back.

Two examples. For MODULE (size 3), getLargerOrEqualGrainSizeIds used to loop from index 2 to 5 and yield "module", "unit", "sequence". Now getLargerOrEqualGrainSizes yields MODULE, UNIT, SEQUENCE, and the helper maps them to the same three ids in the same order. For SEQUENCE (size 5), getLargerGrainSizeIds used to find capacity 0 and return the empty list. Now getLargerGrainSizes returns Collections.emptyList(), and the helper hands that same empty list back.

A test should check, for every entry in values(), that each id method equals the ids of its instance method in order. It should also check that SEQUENCE's larger ids come back empty and still reject add with an UnsupportedOperationException. The comments describing what MODULE, ITEM and SEQUENCE yield stay, trimmed so they no longer talk about indices the methods no longer touch.

@@ -77,26 +77,8 @@
      * greater ones.
      */
     public Collection getLargerOrEqualGrainSizeIds() {
-        final int sz = values.size();
-        // ITEM (size 1) starts at index 0 and yields all five ids; SEQUENCE starts at index 4 and
-        // yields one.
-        final int start = size - 1;
-        final int stop = sz;
-
-        final int capacity = stop - start;
-
-        if (capacity > 0) {
-            // The capacity is only a hint; the list still grows to hold stop - start elements.
-            final ArrayList coll = new ArrayList(start);
-
-            for (int i = start; i < stop; i++) {
-                coll.add(((GrainSize) values.get(i)).getId());
-            }
-
-            return coll;
-        } else {
-            return Collections.emptyList();
-        }
+        // ITEM (size 1) yields all five ids; SEQUENCE yields one.
+        return toIds(getLargerOrEqualGrainSizes());
     }
 
     /**
@@ -134,24 +116,26 @@
      * than the current one.
      */
     public Collection getLargerGrainSizeIds() {
-        final int sz = values.size();
-        // Starting at index size skips this grain itself: MODULE (3) yields UNIT and SEQUENCE.
-        final int start = size;
-        final int stop = sz;
-
-        final int capacity = stop - start;
-
-        if (capacity > 0) {
-            final ArrayList coll = new ArrayList(capacity);
-
-            for (int i = start; i < stop; i++) {
-                coll.add(((GrainSize) values.get(i)).getId());
-            }
-
-            return coll;
-        } else {
-            return Collections.emptyList();
-        }
+        // Skips this grain itself: MODULE (3) yields UNIT and SEQUENCE.
+        return toIds(getLargerGrainSizes());
+    }
+
+    /**
+     * Maps grain sizes to their ids, keeping their order. An empty input gives the shared empty
+     * list, as the range queries do.
+     */
+    private static Collection toIds(final Collection grainSizes) {
+        if (grainSizes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final ArrayList ids = new ArrayList(grainSizes.size());
+
+        for (final Object grainSize : grainSizes) {
+            ids.add(((GrainSize) grainSize).getId());
+        }
+
+        return ids;
     }
 
     /**
